Filtering the autoresponder list by campaign hides autoresponders that are available in the selected campaign but have a different main campaign. Selecting any campaign an autoresponder is available in should keep it in the list, so that users can find it under each of those campaigns.

The campaign filter collects the ids of the selected campaigns into selectedCampaignsIds and then keeps an autoresponder only if its single campaignId is among them. An autoresponder also carries availableCampaignIds, which can hold several campaigns, and the filter never looks at that property. The names displayed on each row are probably built from availableCampaignIds, so a row can list a campaign and still vanish when the user selects that campaign.

Take an autoresponder with campaignId A and availableCampaignIds [A, B]. With only B selected, the present condition checks whether A is in [B], gets false and drops the row. Under the new condition, B is found in availableCampaignIds and the row stays. With only C selected, both versions drop it, because C matches neither property.

I keep the campaignId comparison and add availableCampaignIds as a second way to match. Switching to availableCampaignIds alone would be shorter, but I would first have to check that it always includes campaignId. If it does not, autoresponders that pass the filter today would disappear. With both comparisons, every row that matches now still matches, and the filter can only let more rows through. The rule goes into a small private function that takes the selected campaigns themselves. That leaves selectedCampaignsIds without a purpose, so it goes away together with its comment. The selection is probably short, so comparing against it directly for each autoresponder should cost little.

The isEmpty check has to stay in front, because any on an empty selection returns false and would otherwise empty the list when no campaign is chosen. The status filter and the sort order are not affected, since this step only decides which of the already sorted rows remain. A test should pin down four cases: a match through campaignId while availableCampaignIds is empty, a match only through availableCampaignIds, no match in either, and an empty selection that keeps everything.

@@ -72,9 +72,6 @@
 
                 else -> throw UnsupportedOperationException("Incorrect sort option: ${sortItem.name}")
             }
-            // The ids are collected once per emission so the campaign check below is a simple
-            // membership test.
-            val selectedCampaignsIds = selectedCampaigns.map { it.id }
             // An autoresponder is kept if it matches at least one selected status filter. With
             // both on and off selected, all are kept; with an empty filter list, none are.
             sortedAutoresponders.filter { autoresponder ->
@@ -86,7 +83,7 @@
                     }
                 }
             }.filter { autoresponder ->
-                selectedCampaigns.isEmpty() || autoresponder.campaignId in selectedCampaignsIds
+                selectedCampaigns.isEmpty() || belongsToAnyCampaign(autoresponder, selectedCampaigns)
             }
         }.map { autoresponders->
             autoresponders.map { autoresponder ->
@@ -101,6 +98,17 @@
         }
     }
 
+    /**
+     * Tells whether the autoresponder belongs to at least one of the campaigns, either through its
+     * campaignId or through availableCampaignIds, whose names are shown on its row. For example,
+     * campaignId=A with availableCampaignIds=[A, B] gives true for [B] and false for [C].
+     */
+    private fun belongsToAnyCampaign(autoresponder: Autoresponder, campaigns: List<Campaign>): Boolean {
+        return campaigns.any { campaign ->
+            campaign.id == autoresponder.campaignId || campaign.id in autoresponder.availableCampaignIds
+        }
+    }
+
     companion object {
         /**
          * Wait, in milliseconds, before each per-row sent-count request starts.
